Seat requests for tables whose metadata has not been registered yet are silently lost. If a player queues for tables before their info arrives, the unknown ids are thrown away, along with the chosen join limits when none of the tables is known, and later registration brings nothing back.

Such tables should join the waiting list under the same waiting id, with the request's first limits, as soon as they are registered, and the table list should refresh then. Until that happens they stay out of waiting queries. Cancelling, clearing or a seat offer must also cover them, so nothing reappears later.

The weakness sits in addWaitingTables. It walks the requested ids, keeps those for which getTableInfo returns something, and ignores the rest without telling anyone. The comment there explains why: Entry's constructor looks up the first table's metadata, and an unregistered id would give it a null. That is a fair reason not to build an entry yet, but not a reason to forget that the player asked for the seat.

Take setMultiTableJoinLimits(10, 500) followed by addWaitingTables(50, [3, 7]) while neither table is registered. Under the present lines the pending limits are taken and reset to -1, ids ends up empty, no entry exists for 50, and the else-if refuses to create one. The method still calls updateTableInfo, so everything looks normal. When addTableInfo later brings table 7, it only stores a TableBasicInfo. The request and its 10/500 limits are gone for good.

The partly known case is quieter but just as wrong. If 3 is registered and 7 is not, entry 50 is created with only table 3. Table 7 is never waited on from the client's point of view, even though the request named it. Arrival order of metadata against requests decides what the waiting list contains, and a caller has no return value that would reveal it.

I want the list to remember those ids itself. One alternative is to put unregistered ids straight into Entry and fill in networkId later. I reject that because networkId is a public field that is set in the constructor today, so outside code could suddenly meet a null there. Another is to make callers retry after registration, but they would have to keep the limits and ids as well, which is precisely this class's job.

So I keep a second map, deferredRequests, from waiting id to a small DeferredRequest holding the outstanding table ids and the limits of the request. Entries keep their present meaning: every id in them is registered when it goes in. The loop in addWaitingTables splits the ids into known and unknown. The known ones go through the same create-or-extend rule as today, now in queueRegisteredTables so that registration can use it too, and the unknown ones go to deferTables.

With the new lines the first example plays out differently. After the add, request 50 is deferred with tables 3 and 7 and limits 10/500. Registering 7 creates entry 50 with table 7, limits 10/500 and the network id of table 7. Registering 3 then extends that entry to both tables, and the deferred request, now empty, disappears. The network id is that of whichever table becomes known first, so I say so in the comment on Entry.

Limits need care because an existing entry keeps its first limits. If 50 is deferred with 10/500 and a later call adds a single registered table 9 under 50, a naive version would create the entry with -1/-1. I therefore let an earlier deferred request supply the limits before anything is queued. In the other direction, when an entry already exists and new ids are deferred, the deferred request copies the entry's limits. If the entry is emptied before the late table arrives, the recreated entry still carries the limits the request started with.

In addTableInfo the order matters. The metadata has to be in bjTables before I move anything, because the moved table may become the first table of a new Entry and its constructor looks it up. The callback to updateTableInfo comes last, after the loop over deferred requests has finished, and only if something actually moved. Registering a table nobody is waiting for, or registering the same table again, causes no extra refresh.

That callback is the part I am least comfortable with. TableListManager owns this object and calls addTableInfo itself, so it can now be re-entered while it is registering a table. My own state is consistent by then, and a nested registration would find the table already taken out of the deferred set, so it cannot loop on the same request. Whether updateTableInfo tolerates being called at that moment still has to be checked on the manager's side. Skipping the refresh would break the rule in the file header that every change to the waiting map triggers one.

Remembering ids creates a new obligation: they must also be forgotten. Otherwise a cancelled request would come back when its table registers. removeMultipleFromWaiting drops the deferred request under the same id, clearWaiting empties both maps, and removeSingleFromWaiting takes the table out of every deferred request and discards those left empty. A table that never registers simply stays deferred until one of these calls, which costs a few boxed ids.

Seat offers need the same thought. Today onSeatOffered for a table that was dropped gets -1 from getWaitingId, so normally returns null and leaves any sibling entry queued. If I left that alone, an offer for a deferred table would return null and the request would surface later as a ghost. So when getWaitingId finds nothing, I look among the deferred requests. With 3 queued and 7 deferred under 50, an offer for 7 now returns entry 50 and removes the whole request. If nothing in the request is registered yet there is no entry to return, and the result stays null. CommonAPI is the caller that takes this result; since null is already possible, it probably copes, but that is worth confirming.

A table could in principle be deferred under several waiting ids. I use a LinkedHashMap so that an offer resolves to the oldest deferred request, which is a defensible choice and costs nothing. A registered table can never be deferred at the same time, because only ids without metadata are deferred and registration moves them out everywhere, so the fallback cannot compete with a real entry, not even one queued under -1.

I deliberately leave isEmpty looking at the waiting map alone, and say so in its comment. A deferred request has no network id, so it could not be listed as a usable row anyway, and an isEmpty that disagreed with the listed rows would be confusing. The consequence is that a caller which skips clearWaiting whenever isEmpty is true would leave deferred requests alive, so such guards should be looked for.

Tests should pin down the full path: limits 10/500, an add of [3, 7] with nothing registered, isEmpty still true, then registration in reverse order giving one entry with both tables, 10/500 and table 7's network id. Further cases should cover a mix of known and unknown ids, a second add under a deferred id keeping the first limits, each removal call followed by registration leaving the list empty, and an offer for a deferred table with and without a registered sibling. A counting manager stub should show one refresh when registration moves a table and none when it does not.

@@ -1,10 +1,12 @@
 /*
  * Tracks pending seat requests: each waiting id maps to an Entry holding the table ids it waits
  * on, the limits chosen for a multi-table join and the network id of its first table. Table
- * metadata registered through addTableInfo is kept by physical table id, and addWaitingTables
- * accepts only ids found there, so tables must be registered before they are queued. Every change
- * to the waiting map calls back into the table list manager to refresh its table info. The pending
- * limits from setMultiTableJoinLimits are consumed by the next multi-table add.
+ * metadata registered through addTableInfo is kept by physical table id. Ids queued before their
+ * table is registered are deferred per waiting id, together with the limits of the request, and
+ * move to the waiting map once addTableInfo delivers the table; until then only removals and seat
+ * offers take them into account. Every change to the waiting map calls back into the table list
+ * manager to refresh its table info. The pending limits from setMultiTableJoinLimits are consumed
+ * by the next multi-table add.
  */
 package com.bralevo.live.logic;
 
@@ -15,10 +17,13 @@
 import com.bralevo.live.core.api.GameLimits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BJWaitingList {
@@ -28,6 +33,11 @@
 	private long minLimit = -1;
 	private long maxLimit = -1;
     private HashMap<Long, Entry> waitingList = new HashMap<Long, Entry>();
+	/**
+	 * Tables requested before their metadata arrived, by waiting id, oldest request first. A table
+	 * found in bjTables is never in here.
+	 */
+	private Map<Long, DeferredRequest> deferredRequests = new LinkedHashMap<Long, DeferredRequest>();
 	private TableListManager tableListManager;
 	private SparseArray<TableBasicInfo> bjTables = new SparseArray<TableBasicInfo>();
 
@@ -39,6 +49,9 @@
 	 * With more than one id the pending limits are taken and reset to -1; with one or none the
 	 * entry gets -1 limits and the pending ones stay. Example: after setMultiTableJoinLimits(10,
 	 * 500), adding [3, 7] stores 10/500 and the next multi add sees -1/-1.
+	 *
+	 * Ids without registered metadata are deferred and join the entry when addTableInfo delivers
+	 * them. Later calls for the same waiting id only add tables; the limits of the first call stay.
 	 */
 	public void addWaitingTables(long waitingId, Integer[] tableIds) {
 		long minLimit = -1, maxLimit = -1;
@@ -48,23 +61,61 @@
 			this.minLimit = -1;
 			this.maxLimit = -1;
 		}
+		// A request already deferred under this id came first, so its limits win.
+		DeferredRequest earlier = deferredRequests.get(waitingId);
+		if (earlier != null) {
+			minLimit = earlier.minLimit;
+			maxLimit = earlier.maxLimit;
+		}
+
 		List<Long> ids = new ArrayList<Long>();
-		// Unregistered ids are dropped, which keeps Entry's constructor from looking up a missing
-		// table.
+		List<Long> unknownIds = new ArrayList<Long>();
+		// Unregistered ids are kept apart, which keeps Entry's constructor from looking up a
+		// missing table.
 		for (int tableId : tableIds) {
 			if (getTableInfo(tableId) != null) {
 				ids.add((long) tableId);
-			}
-		}
-
-		// An existing entry only gains ids and keeps its first limits; a new entry needs at least
-		// one surviving id because Entry reads the first one.
+			} else {
+				unknownIds.add((long) tableId);
+			}
+		}
+
+		queueRegisteredTables(waitingId, ids, minLimit, maxLimit);
+		deferTables(waitingId, unknownIds, minLimit, maxLimit);
+		tableListManager.updateTableInfo();
+	}
+
+	/**
+	 * An existing entry only gains ids and keeps its first limits; a new entry needs at least one
+	 * id because Entry reads the first one. All ids must be registered.
+	 */
+	private void queueRegisteredTables(long waitingId, List<Long> ids, long minLimit, long maxLimit) {
 		if (waitingList.containsKey(waitingId)) {
 			waitingList.get(waitingId).tableIds.addAll(ids);
 		} else if (!ids.isEmpty()) {
 			waitingList.put(waitingId, new Entry(ids, minLimit, maxLimit));
 		}
-		tableListManager.updateTableInfo();
+	}
+
+	/**
+	 * Remembers unregistered ids. If the waiting id already has an entry, its limits are copied, so
+	 * they survive even when that entry is emptied before the deferred tables arrive.
+	 */
+	private void deferTables(long waitingId, List<Long> ids, long minLimit, long maxLimit) {
+		if (ids.isEmpty())
+			return;
+
+		DeferredRequest request = deferredRequests.get(waitingId);
+		if (request == null) {
+			Entry entry = getWLEntry(waitingId);
+			if (entry != null) {
+				minLimit = entry.minLimit;
+				maxLimit = entry.maxLimit;
+			}
+			request = new DeferredRequest(minLimit, maxLimit);
+			deferredRequests.put(waitingId, request);
+		}
+		request.tableIds.addAll(ids);
 	}
 
 	/**
@@ -118,20 +169,26 @@
 
 	public void removeMultipleFromWaiting(long waitingId) {
 		waitingList.remove(waitingId);
+		deferredRequests.remove(waitingId);
 		tableListManager.updateTableInfo();
 	}
 
 	public void clearWaiting() {
 		waitingList.clear();
+		deferredRequests.clear();
 		tableListManager.updateTableInfo();
 	}
 
+	/**
+	 * Looks only at queued entries, the same ones getWaitingIds lists; deferred requests do not
+	 * count.
+	 */
 	public boolean isEmpty() {
 		return waitingList.size() == 0;
 	}
 
 	/**
-	 * Removes the table from every entry and drops entries left empty.
+	 * Removes the table from every entry and every deferred request and drops those left empty.
 	 */
 	public void removeSingleFromWaiting(int tableId) {
 		
@@ -155,6 +212,16 @@
 		for (long id : toDelete) {
 			waitingList.remove(id);
 		}
+
+		// Without this a cancelled table would come back as soon as it is registered.
+		Iterator<DeferredRequest> deferred = deferredRequests.values().iterator();
+		while (deferred.hasNext()) {
+			Set<Long> deferredIds = deferred.next().tableIds;
+
+			deferredIds.remove((long) tableId);
+			if (deferredIds.isEmpty())
+				deferred.remove();
+		}
 		tableListManager.updateTableInfo();
 	}
 
@@ -185,12 +252,15 @@
 	}
 
     /**
-     * Removes the whole entry holding the offered table, all of its tables, and returns it; if
-     * none holds it, the id -1 is used and the result is null unless something was queued under
-     * -1.
+     * Removes the whole request holding the offered table, all of its tables including deferred
+     * ones, and returns its entry. A table that is still deferred is matched too; the result is
+     * then null if no table of the request is registered yet. If no request holds the table, the
+     * id -1 is used and the result is null unless something was queued under -1.
      */
     public Entry onSeatOffered(int physicalTableId){
     	long waitingId = getWaitingId(physicalTableId);
+    	if (waitingId == -1)
+    		waitingId = getDeferredWaitingId(physicalTableId);
     	Entry e = getWLEntry(waitingId);
     	removeMultipleFromWaiting(waitingId);
     	tableListManager.updateTableInfo();
@@ -212,6 +282,45 @@
 	public void addTableInfo(int physicalTableId, String tableName, String GameTableId, String NetworkId, int gameType, ArrayList<GameLimits> limits,AddTableInfo addTableInfo) {		
 		TableBasicInfo basicInfo = new TableBasicInfo(String.valueOf(physicalTableId), GameTableId, tableName, NetworkId, gameType, limits,addTableInfo);
 		bjTables.put(physicalTableId, basicInfo); 
+		// Runs after the put because the table may become the first one of a new Entry, which looks
+		// up its metadata.
+		if (promoteDeferredTable(physicalTableId))
+			tableListManager.updateTableInfo();
+	}
+
+	/**
+	 * Moves a table that has just been registered from every deferred request into the entry of
+	 * the same waiting id, creating that entry with the deferred limits if needed. Returns whether
+	 * the waiting map changed.
+	 */
+	private boolean promoteDeferredTable(long tableId) {
+		boolean promoted = false;
+		Iterator<Map.Entry<Long, DeferredRequest>> iter = deferredRequests.entrySet().iterator();
+
+		while (iter.hasNext()) {
+			Map.Entry<Long, DeferredRequest> deferred = iter.next();
+			DeferredRequest request = deferred.getValue();
+
+			if (request.tableIds.remove(tableId)) {
+				queueRegisteredTables(deferred.getKey(), Collections.singletonList(tableId),
+						request.minLimit, request.maxLimit);
+				promoted = true;
+				if (request.tableIds.isEmpty())
+					iter.remove();
+			}
+		}
+		return promoted;
+	}
+
+	/**
+	 * Returns the oldest waiting id that still has the table deferred, or -1.
+	 */
+	private long getDeferredWaitingId(long tableId) {
+		for (Map.Entry<Long, DeferredRequest> deferred : deferredRequests.entrySet()) {
+			if (deferred.getValue().tableIds.contains(tableId))
+				return deferred.getKey();
+		}
+		return -1;
 	}
 	
 	public TableBasicInfo getTableInfo(int physicalTableId) {
@@ -241,8 +350,23 @@
 	}
 	
 	/**
+	 * The part of a request that waits for table metadata: the ids not registered yet and the
+	 * limits its entry gets if none exists when the first of them arrives.
+	 */
+	private static class DeferredRequest {
+		final Set<Long> tableIds = new HashSet<Long>();
+		final long minLimit;
+		final long maxLimit;
+
+		DeferredRequest(long minLimit, long maxLimit) {
+			this.minLimit = minLimit;
+			this.maxLimit = maxLimit;
+		}
+	}
+
+	/**
 	 * A waiting request: table ids, limits fixed at creation and the network id of the first table
-	 * in the constructor's list.
+	 * in the constructor's list. If all tables were deferred, that is the first one registered.
 	 */
 	public class Entry {
         public Set<Long> tableIds;
